While an event is live, the watch-now control appears on every group card, whatever else is configured. It shows when the visibility mode is HIDDEN, and under AUTO it shows on groups of a past round, where there is nothing live to watch.

HIDDEN should always mean no control, live or not. Under AUTO, a live event should bring up the control only in the current round, including for a group that has no named players yet. VISIBLE, and everything that happens when the event is not live, should stay as it is.

The decision about the watch-now control comes in two steps today. First a switch on the visibility mode produces isVisible: VISIBLE gives true, HIDDEN gives false, and AUTO asks for the current round together with a non-empty list of player names. Then showWatchNow is computed as isVisible or $isLive. The second step knows nothing about the mode or the round, so whatever the switch has ruled out comes straight back as soon as the event is live.

That is the whole cause. The live flag is a property of the instance, and the header says one instance serves as the content for every index. So $isLive is not a statement about one group or one round; it is the same for every card in the row. Joining such a broad flag with a plain "or" to a decision made per group is what makes it too strong.

Take HIDDEN with a live event, in the current round, with the names ["A"]. The switch gives isVisible false, and then false or true makes showWatchNow true, so a mode called HIDDEN shows the control. After the change the mode is consulted for showWatchNow as well, the HIDDEN case returns false, and the control stays away.

Now take AUTO with a live event, while the user looks at a past round whose group has the names ["A"]. Today isVisible is false because $isCurrentRound is false, and the live flag again turns showWatchNow into true. The user is offered something to watch on a group whose play is over. With the new rule AUTO evaluates false and true, which is false, so the past round shows no control while the current round still does.

The question is what a live event should still be able to do. If it had to satisfy the same AUTO conditions as everything else, it would have no effect at all, and the flag would be pointless. The one condition it can sensibly stand in for is the name list: players without a name are dropped, so a group in the current round can count as empty although play is already going on. There, being live is good evidence that there is something to watch. So under AUTO the live flag makes up for missing names, and for nothing else.

That reading gives a compact shape. The mode rule takes the mode, the current-round flag and one boolean that says whether there is something to watch. For isVisible that boolean is hasPlayers; for showWatchNow it is hasPlayers or $isLive. Both values then come from the same rule, and the live flag can no longer get around the mode, because it only enters as an input to it. I move the switch into a static method, isWatchNowAllowed, because it is now needed twice.

I consider the smaller repair of extending the final expression to isVisible or ($isLive and $isCurrentRound and the mode is not HIDDEN). It gives the same results, but it restates half of the switch in a second place, and a later change to one of the two could easily miss the other. That is much the same split that lets the present mistake in. Calling one rule twice costs a method and leaves a single place to read.

I keep isVisible exactly as it is computed now and do not let the live flag into it. The existing comment says that it is passed to the card on its own, separately from the watch-now value, so the card probably uses it for something else. Feeding the live flag into it would change a second thing that nobody asks for. The new comment next to showWatchNow keeps that distinction explicit.

The remaining combinations come out as before. VISIBLE gives true for both values in any round, live or not. AUTO in the current round with an empty name list and a live event has isVisible false and showWatchNow true, today and afterwards. Without a live event hasPlayers or $isLive is just hasPlayers, so showWatchNow equals isVisible, which is also what the present "or" gives when the flag is false. The default branch still throws NoWhenBranchMatchedException for a mode the switch does not know.

Several comments need to follow the behaviour. The text on $isLive promises that the control is shown whatever the visibility mode is, which becomes false, and the comment above showWatchNow says a live event wins even under HIDDEN. Both have to state the new limits. The note about players without names should mention that a live event makes up for an empty group, and $isCurrentRound deserves a line of its own, since it now bounds the live case too. The header can say which inputs the decision rests on.

A test should pin the rule directly. I leave isWatchNowAllowed package-private rather than private, so that it can be exercised without a Composer or a lazy list. The cases worth having are HIDDEN with both other arguments true, giving false; AUTO outside the current round with something to watch, giving false; AUTO in the current round with and without something to watch, giving true and false; and VISIBLE with both arguments false, giving true. Since the live flag is merged at the call, a check on the card itself with a live event under HIDDEN would cover the wiring as well.

One thing still has to be checked outside this class: whether anyone relies on a live event overriding HIDDEN, for example as a way to force the control on during a broadcast. The old comment describes that override, so it is written down, but it contradicts the name of the mode, and VISIBLE already exists for forcing the control on. I therefore treat it as a mistake in the rule. Neither the constructor nor the signature of invoke needs to change, so the code that builds the instance can stay as it stands.

@@ -2,9 +2,10 @@
  * Draws one group card inside the horizontal list of groups. addTabsLazyRow in
  * TabsForGroupsAndTeamsKt builds one instance with the rows and selection state and passes it to
  * the list as the content for every index. For a given index, invoke finds that group's players in
- * the selected round and decides whether the watch-now control is visible. It then draws the card
- * with a remembered click callback that reports the group id. The Object-typed invoke unboxes its
- * four arguments and forwards them to the typed one.
+ * the selected round and decides whether the watch-now control is visible, from the visibility
+ * mode, the round, the players and the live flag. It then draws the card with a remembered click
+ * callback that reports the group id. The Object-typed invoke unboxes its four arguments and
+ * forwards them to the typed one.
  */
 package elrator.components;
 
@@ -41,13 +42,17 @@
     * May be null; the round lookup then uses -1, so no round and no players are found.
     */
    final Integer $selectedRoundIndex;
+   /**
+    * Under AUTO the watch-now control is limited to the current round, also during a live event.
+    */
    final boolean $isCurrentRound;
    /**
     * Null means no group is selected, so no card is drawn as selected.
     */
    final Integer $selectedGroup;
    /**
-    * When true, the watch-now control is shown whatever the visibility mode is.
+    * When true, a group without named players still counts as having something to watch. This
+    * matters only under AUTO and in the current round; it never overrides HIDDEN.
     */
    final boolean $isLive;
    final Function1 $onGroupSelected;
@@ -69,6 +74,23 @@
    private static final Unit notifyGroupSelected(Function1 onGroupSelected, int groupId) {
       onGroupSelected.invoke(groupId);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Applies the visibility mode to one group. VISIBLE and HIDDEN decide on their own, while AUTO
+    * asks for the current round and for something to watch in the group.
+    */
+   static boolean isWatchNowAllowed(WatchNowVisibility visibility, boolean isCurrentRound, boolean hasSomethingToWatch) {
+      switch (visibility) {
+         case VISIBLE:
+            return true;
+         case AUTO:
+            return isCurrentRound && hasSomethingToWatch;
+         case HIDDEN:
+            return false;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public final void invoke(final LazyItemScope $this$items, final int index, Composer $composer, int $dirty) {
@@ -105,7 +127,7 @@
             for (PlayerWithPairingAndTeam player : (Iterable<PlayerWithPairingAndTeam>) groupPlayers) {
                String playerName = player.getPlayerName();
                // Players without a name are dropped, so a group whose players all lack names
-               // counts as empty for the AUTO rule.
+               // counts as empty for the AUTO rule; only a live event makes up for that.
                if (playerName != null) {
                   playerNames.add(playerName);
                }
@@ -121,29 +143,18 @@
          }
 
          WatchNowVisibility watchNowVisibility = this.$uiState.getWatchNowVisibility();
-         boolean isVisible;
+         boolean hasPlayers = !((Collection) playersName).isEmpty();
          // Under AUTO, a current round with names ["A"] gives true, while a past round or an empty
          // name list gives false; VISIBLE and HIDDEN ignore both inputs.
-         switch (watchNowVisibility) {
-            case VISIBLE:
-               isVisible = true;
-               break;
-            case AUTO:
-               isVisible = this.$isCurrentRound && !((Collection) playersName).isEmpty();
-               break;
-            case HIDDEN:
-               isVisible = false;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         boolean isVisible = isWatchNowAllowed(watchNowVisibility, this.$isCurrentRound, hasPlayers);
 
          AsatData item = (AsatData) this.$items.get(index);
          Integer selectedGroup = this.$selectedGroup;
          boolean isSelected = selectedGroup != null && groupId == selectedGroup.intValue();
-         // A live event turns the watch-now control on even under HIDDEN, while isVisible is still
-         // passed to the card on its own.
-         boolean showWatchNow = isVisible || this.$isLive;
+         // A live event only stands in for missing player names: HIDDEN still hides the watch-now
+         // control, and under AUTO a past round still shows none. The live flag does not affect
+         // isVisible, which is passed to the card on its own.
+         boolean showWatchNow = isWatchNowAllowed(watchNowVisibility, this.$isCurrentRound, hasPlayers || this.$isLive);
          boolean isCurrentRound = this.$isCurrentRound;
          $composer.U(-2080796026);
          // The click lambda captures both the callback and the group id, so it is rebuilt only
